The content range the helper reports can come out inverted. When the padding along an axis is larger than the manager's size, as when width or height is still 0 before the first measure pass, the end after padding falls below the start and the total space goes negative. Callers that size or fill items from these values then get nonsense. The helper should report an empty range instead.

Today getEndAfterPadding() returns the manager's width or height minus the end padding, and getTotalSpace() returns the size minus both paddings. Nothing bounds either result. With a width of 1080 and 16 pixels of padding on each side, that gives 1064 and 1048, which is right. With a width of 0 and the same padding, which is what a manager probably holds before it has been measured, getEndAfterPadding() returns -16 while getStartAfterPadding() returns 16, and getTotalSpace() returns -32. The range runs backwards, and anything that divides the total space among items or loops from start to end works on negative numbers.

I want to keep the two answers consistent with each other rather than patch just one. If only getTotalSpace() were clamped to 0, end minus start would still be -32 and would disagree with the reported space. So getEndAfterPadding() should never fall below the start after padding, and getTotalSpace() should never fall below 0. In the degenerate case end minus start is then 0, which matches the total space. I keep the clamp inside each branch, using the same padding getter that getStartAfterPadding() uses for that axis, so both orientations are treated alike and the horizontal and vertical branches stay mirrored.

I do not touch getEnd(). Its comment already says it is the raw edge including the end padding, and code that needs the real extent of the manager should keep seeing it. I also leave getEndPadding() and getStartAfterPadding() as they are: the padding values are valid, and only the derived range is wrong. The decorated measurements of child views are not involved, since they never subtract padding. The constructor could reject odd orientations instead, but that is a separate matter and has nothing to do with negative space.

For normal sizes nothing changes. At width 1080 with padding 16 on each side, the results are still 1064 and 1048, so the existing helper tests, which probably use padding smaller than the size, keep their expected numbers. With width 100, left padding 80 and right padding 40, getEndAfterPadding() now returns 80 instead of 60, and getTotalSpace() returns 0 instead of -20. The vertical branch gives the same results for height, top and bottom. The boundary where padding exactly equals the size already gives end equal to start and a space of 0, so the clamp leaves it unchanged.

A test should build a manager whose width and height are smaller than the padding sum. It should assert for both orientations that getEndAfterPadding() equals getStartAfterPadding() and that getTotalSpace() is 0. It should also check a case where only one side's padding is large. The existing comments describing the 1080-wide examples stay true. I add a short note on each method saying that the range is clamped when padding overruns the size.

@@ -22,14 +22,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * End edge of the content area. When the padding is larger than the manager's size, as
+     * happens while the size is still 0 before measuring, the edge is held at
+     * getStartAfterPadding() so the content range never runs backwards.
+     */
     @Override
     public int getEndAfterPadding() {
         switch (this.orientation) {
             case 0:
                 // With a width of 1080 and right padding of 16, the end after padding is 1064.
-                return layoutManager.width - layoutManager.getPaddingRight();
-            default:
-                return layoutManager.height - layoutManager.getPaddingBottom();
+                // With a width of 0 and left and right padding of 16, it stays at 16.
+                return Math.max(layoutManager.getPaddingLeft(),
+                        layoutManager.width - layoutManager.getPaddingRight());
+            default:
+                return Math.max(layoutManager.getPaddingTop(),
+                        layoutManager.height - layoutManager.getPaddingBottom());
         }
     }
 
@@ -47,14 +55,21 @@
         }
     }
 
+    /**
+     * Usable space between the paddings. It is never negative: padding that overruns the size
+     * leaves 0, matching getEndAfterPadding() minus getStartAfterPadding().
+     */
     @Override
     public final int getTotalSpace() {
         switch (this.orientation) {
             case 0:
-                // A width of 1080 with 16 padding on each side leaves 1048 pixels of usable space.
-                return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-            default:
-                return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                // A width of 1080 with 16 padding on each side leaves 1048 pixels of usable space;
+                // a width of 0 with the same padding leaves 0 rather than -32.
+                return Math.max(0,
+                        layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+            default:
+                return Math.max(0,
+                        layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
         }
     }
 
